There is no way to clear every favourite category in one call. The "delete all" statement is built in the constructor and then thrown away, so callers must remove favourites one by one. They should be able to wipe the table at once and learn how many rows went.

The constructor builds the insertion and deletion adapters and keeps both in fields. It then builds an update adapter and a SharedSQLiteStatement for "DELETE FROM favorite_category_table", but stores neither. That statement is fully written and never reachable. Code that wants to reset the favourites, such as a category store, must loop over FavoriteCategory objects and push each one through deleteAdapter, one DELETE per row, or run its own SQL through the public database field.

I will keep the shared statement in a public final field next to the other adapters. I will also add a deleteAll method that acquires the statement, runs executeUpdateDelete inside a database transaction, and releases the statement in a finally block. This follows the usual Room pattern for a SharedSQLiteStatement, so the compiled statement is reused and not re-prepared on each call. I considered running the SQL directly through the database instead, but the class already owns a statement for exactly this job. Running it inside beginTransaction and endTransaction should also let Room's invalidation tracker notice the change. FavoriteCategoryQuery registers an observer on that same database, so its results should probably refresh after a clear, which still has to be checked.

The method returns the count from executeUpdateDelete, so callers can tell whether anything was there. Suppose the table holds two rows whose values are two category names. Today this class has no single call to remove them. With deleteAll, the first call returns 2 and leaves the table empty, and a second call returns 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped, so the transaction rolls back. The statement is still released in the finally block.

Nothing existing changes. The insert and delete adapters and their aliases stay as they are. The constructor still builds the same statement, only now it keeps it. The dao is still constructed with just the database. A test should insert a few favourites, call deleteAll, and check both the returned count and that a following query finds no rows. It should also check that calling deleteAll on an empty table returns 0.

@@ -21,6 +21,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
+    // Removes every favourite at once; run through deleteAll.
+    public final SharedSQLiteStatement clearAllStatement;
     // The same three under the names the category store uses.
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfFavoriteCategory;
@@ -101,11 +103,28 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM favorite_category_table";
             }
         };
     }
+
+    /**
+     * Deletes every row of favorite_category_table in one transaction and returns how many rows
+     * were removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = clearAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            clearAllStatement.release(statement);
+        }
+    }
 }
